Accept email addresses and one-time codes in the form people actually type or paste them. Today every email login call hands the text on exactly as received, so an address with a stray space, a copied contact entry such as "Ann <ann@example.com>" or a copied mail link goes out as it stands, and so does a code like "123 456" or one typed with non-Latin digits. All four email calls should work with the bare address, and code submission with the bare code in ASCII digits. Passwords, letter case and already clean input must stay untouched.

The four suspend functions that start or finish an email login, sendOtpCode, signInWithEmail, sendOtpLink and submitEmailOtp, all receive the address as a plain String and pass it to authDataSource as it is. submitEmailOtp does the same with its token. Nothing in these functions looks at the text first, so whatever the caller supplies is what the auth call gets.

That is a gap, because addresses and codes are often pasted. A mail client copies a contact as a name followed by the address in angle brackets, a browser copies a mail link with its scheme, and many keyboards add a space after an autocompleted address. Codes are often displayed in groups, and someone with an Arabic or Persian keyboard may type digits that are not ASCII. In each case the person has given the right address or code, and probably gets InvalidEmail or InvalidCredentials for it.

Take the address "Ann <ann@example.com>" given to sendOtpCode. Under the present lines, sendEmailOtp receives that whole string, including the name and the brackets. Under the new lines, normalizeEmail finds the last opening bracket, sees that the text ends with a closing one, and sendEmailOtp receives "ann@example.com".

For submitEmailOtp, take the token "123 456" with the address "ann@example.com " that ends in a space. At present authDataSource.submitEmailOtp gets both strings with their spaces. Afterwards it gets "ann@example.com" and "123456". A code typed in Arabic-Indic digits, for example "١٢٣٤٥٦", also arrives as "123456".

I do this in the repository and not in a screen, because all four calls meet here and must agree on the address. If a code were requested for the cleaned address and then submitted with the raw one, the two calls would name different addresses. A screen may already trim its field, and that would still have to be checked, but trimming twice does no harm. Cleaning up inside authDataSource would be the other option, but trackSignIn also needs the same address, and it is called from here.

That last point shapes signInWithEmail and submitEmailOtp. Both call trackSignIn after the auth call, inside the same try, so an exception from the user info lookup can turn a completed sign-in into an Error result. If only the auth call got the bare address, the lookup would still run with the pasted text. I therefore compute the address once at the top of the try block and give the same value to both calls.

The order inside normalizeEmail matters. Padding is trimmed first, so that a trailing space does not hide the closing bracket. Then the contact entry is unwrapped, and only then is the mail scheme removed, so "<mailto:ann@example.com>" also reduces to the address. Both helper steps trim again, because there can be spaces just inside the brackets or after the scheme.

For a mail link, I also drop everything from the first question mark, since a link may carry a subject. I do this only when the scheme was present, because a question mark is a legal character before the @ in a bare address. Percent escapes in a link are left alone. Decoding them with URLDecoder would turn a plus sign into a space, which would damage tagged addresses, and a link that holds escapes fares no worse than it does now.

Trimming whitespace alone is not enough for pasted text. Zero-width spaces, byte order marks and text direction marks belong to the Unicode format category, and isWhitespace returns false for them. isPadding therefore accepts either whitespace or CharCategory.FORMAT. In an address it applies only at the ends, because a joiner inside an internationalised address can be meaningful. In a code it applies everywhere, since a gap between groups is exactly what has to go.

I keep hyphens and letters in the token. The submitted token may not always be a short number, and a hyphen could be part of it, so removing one might break a value that works today. Only padding is removed and only decimal digits are converted. Character.digit with radix 10 gives 0 to 9 for any character that isDigit accepts, so adding the result to '0' is safe, and an ASCII digit maps to itself.

Letter case stays as it was given. Lowercasing is tempting, but the part before the @ may be case-sensitive, and the user info lookup may depend on the stored spelling. The password is also passed on unchanged, because a leading or trailing space in a password can be deliberate.

Some input leaves nothing behind, such as a field of spaces, "Ann <>" or a mail link with only a subject. For these, normalizeEmail and normalizeOtp return the original input. I prefer this to a local InvalidEmail result, because it leaves the verdict to authDataSource, as now, and no new rule about valid addresses appears here. It also means a pasted text that cannot be understood is never swapped for an empty string.

No signature changes, so callers compile as before, and the branches around the changed calls keep mapping the same exceptions to the same results. RetryBackoffMapper reads EmailLoginRepositoryImpl.Companion, which remains, and the two new constants in it are private. What a caller can notice is that decorated addresses and spaced or non-ASCII codes now reach the auth call in their bare form. The comments on the four functions and at the top of the file should say so, since the value handed on is no longer always the argument itself.

The tests should go through the public functions with a fake authDataSource that records its arguments. They should pin down a padded address, a contact entry, a mail link with a subject, and a bare address with capitals and a plus sign that must come through identical. For submitEmailOtp they should cover a grouped code, a code in Arabic-Indic digits, a token with a hyphen that stays intact, and an input of spaces that is passed on as it is. One more test should check that getUserInfo receives the same address as the auth call, and another that a password with surrounding spaces arrives unchanged.

@@ -5,6 +5,8 @@
  * then records a login analytics event carrying the server user id looked up by email. Exceptions
  * other than the known credential, rate-limit and AI-generation ones become Error results, and
  * sign-in and OTP submission also run a silent resync first. Cancellation is always rethrown.
+ * Email addresses and OTP codes are accepted the way people type or paste them: each call reduces
+ * them to the bare address or code before using them. Passwords are never altered.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 
     companion object {
         private val executorScheduler = lj5(Executors.newSingleThreadExecutor())
+
+        // Scheme in front of the address in a copied mail link
+        private const val MAIL_LINK_SCHEME = "mailto:"
+
+        // Separates the address in a mail link from fields such as the subject
+        private const val MAIL_LINK_QUERY = '?'
     }
 
     override fun isLoggedIn(): Boolean = authDataSource.isLoggedIn()
@@ -42,9 +50,12 @@
      * Catch order matters: the specific domain exceptions are matched before the generic Exception
      * branch, and CancellationException is rethrown so coroutine cancellation is not reported as
      * SendOtpResult.Error.
+     *
+     * The code is requested for the bare address, the same one that submitEmailOtp derives from
+     * the same input.
      */
     override suspend fun sendOtpCode(email: String): SendOtpResult = try {
-        val resendIn = authDataSource.sendEmailOtp(email)
+        val resendIn = authDataSource.sendEmailOtp(normalizeEmail(email))
         SendOtpResult.Success(resendIn)
     } catch (e: InvalidEmailCredentialsException) {
         SendOtpResult.InvalidEmail
@@ -66,11 +77,15 @@
      * trackSignIn runs inside the same try, so an exception while fetching user info or sending
      * the event is mapped by these same catch branches, for example to SignInResult.Error after a
      * resync.
+     *
+     * The sign-in and the user info lookup both use the bare address. The password is passed on
+     * exactly as given, because spaces in it can be deliberate.
      */
     override suspend fun signInWithEmail(email: String, password: String, loginOfferSource: String): SignInResult = try {
+        val address = normalizeEmail(email)
         pcc.a(jb3 { otpDataSource.clear() })
-        authDataSource.signInWithEmail(email, password)
-        trackSignIn(email, loginOfferSource)
+        authDataSource.signInWithEmail(address, password)
+        trackSignIn(address, loginOfferSource)
         SignInResult.Success
     } catch (e: InvalidEmailCredentialsException) {
         SignInResult.InvalidCredentials
@@ -87,9 +102,13 @@
         SignInResult.Error(e)
     }
 
+    /**
+     * Like sendOtpCode, this works with the bare address, so the challenge in the response belongs
+     * to the address that a following sign-in or OTP submission uses.
+     */
     override suspend fun sendOtpLink(email: String): SendOtpLinkResult = try {
         pcc.a(jb3 { otpDataSource.clear() })
-        val response = authDataSource.sendOtpLink(email)
+        val response = authDataSource.sendOtpLink(normalizeEmail(email))
         // The when is an expression over the enum with no else branch, so a new
         // EmailLoginChallengeEntity value will not compile until it gets a branch here; a PASSWORD
         // challenge is a normal outcome, not an error.
@@ -110,10 +129,17 @@
         SendOtpLinkResult.Error(e)
     }
 
+    /**
+     * The token may contain gaps between groups of digits and may be typed with non-ASCII digits;
+     * the auth data source receives it without gaps and in ASCII digits. The submission and the
+     * user info lookup both use the bare address.
+     */
     override suspend fun submitEmailOtp(email: String, token: String, loginOfferSource: String): OtpSubmitResult = try {
+        val address = normalizeEmail(email)
+        val code = normalizeOtp(token)
         pcc.a(jb3 { otpDataSource.clear() })
-        authDataSource.submitEmailOtp(email, token)
-        trackSignIn(email, loginOfferSource)
+        authDataSource.submitEmailOtp(address, code)
+        trackSignIn(address, loginOfferSource)
         OtpSubmitResult.Success
     } catch (e: InvalidEmailCredentialsException) {
         OtpSubmitResult.InvalidCredentials
@@ -206,4 +232,54 @@
         val synced = vb3(syncApp()).j { emailOtpRateLimiter.reset() }
         return cc3(synced, zh6.f)
     }
+
+    /**
+     * Reduces typed or pasted text to the bare address: padding is trimmed, a "Name <address>"
+     * contact entry is unwrapped, and a mail link loses its scheme and query. The order matters,
+     * because padding can hide the closing bracket and the brackets can hold a mail link.
+     *
+     * Letter case is kept, since the part before the @ may be case-sensitive. When no address is
+     * left, the input is returned unchanged and the auth data source decides about it.
+     */
+    private fun normalizeEmail(input: String): String {
+        val address = stripMailLink(unwrapContact(trimPadding(input)))
+        return address.ifEmpty { input }
+    }
+
+    /**
+     * Removes padding anywhere in the code and turns decimal digits of other scripts into ASCII
+     * digits. Letters and hyphens are kept, because they can be part of the token. When nothing is
+     * left, the input is returned unchanged.
+     */
+    private fun normalizeOtp(input: String): String {
+        val code = input
+            .filterNot { isPadding(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        return code.ifEmpty { input }
+    }
+
+    // Takes the address out of "Name <address>"; any other text is returned as it is
+    private fun unwrapContact(text: String): String {
+        val opening = text.lastIndexOf('<')
+        if (opening < 0 || !text.endsWith('>')) return text
+        return trimPadding(text.substring(opening + 1, text.length - 1))
+    }
+
+    // The query is cut only from a mail link, because a bare address may contain a question mark
+    private fun stripMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) return text
+        val target = text.substring(MAIL_LINK_SCHEME.length).substringBefore(MAIL_LINK_QUERY)
+        return trimPadding(target)
+    }
+
+    private fun trimPadding(text: String): String = text.trim { isPadding(it) }
+
+    // Pasted text can carry zero-width characters and direction marks, which are format
+    // characters and do not count as whitespace
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
 }
